The test helper can run one queued alarm work at a time, and only when it is the sole work under its tag. A test that moves the clock forward cannot say "run everything due by now" across the memo, schedule and time alarms. Tests want one call that runs every due work under the given tags, earliest first, and reports which works ran.

Today a test picks one work with queuedOne(tag) and hands it to run(spec). queuedOne throws an AssertionError as soon as more than one work waits under a tag. Firing several alarms means calling it once per tag and choosing the order by hand. That does not match what WorkManager does when time passes: every enqueued work whose due time has come runs, earliest first. A test about a memo alarm and a schedule alarm falling in the same stretch of time has to rebuild that ordering itself, and it can easily get it wrong.

I want a helper that takes a wall-clock time and any number of tags. It collects the ENQUEUED works under those tags through queued(tag), keeps those whose dueAt(spec) is at or before the time, sorts them by dueAt, and runs each through the existing run(spec). Reusing queued and dueAt means the due time is worked out exactly as the tests already check it: periodStartTime plus initialDelay. Reusing run means each worker gets the same WorkerParameters that single runs get. The helper returns the ids of the works it ran, in the order it ran them. A test can then compare that list with ids it read earlier through queuedOne(...).id, just as AlarmTest already does with firstId.

I considered a single-tag version, but the ordering problem is across tags: memo alarms and time alarms are queued under WORKER_TIME_ tags and schedule alarms under WORKER_SCHEDULE_ALARM_ tags. So the tags are varargs, and the time comes first. One work may carry more than one of the tags asked for, so I key the collected specs by spec.id in a LinkedHashMap, and a work is never run twice in one call. The list is snapshotted before anything runs. Any work the worker enqueues while running, probably the next occurrence of a repeating alarm, is not picked up in the same call, even if it is already due. The sort is stable, so works with the same due time keep the order of the tags as passed.

An example: tag A has works due at 1000 and 3000, and tag B has one due at 2000. With the time at 2500, the helper runs A's 1000 work, then B's 2000 work, and returns those two ids. The 3000 work stays waiting. Under the present helpers the same test would fail at queuedOne on tag A, because two works are queued there. A time earlier than every due time runs nothing and returns an empty list.

run(spec) only calls doWork and does not mark the work finished in WorkManager, so calling the new helper twice with the same time probably runs the same works again. I will leave that as it is, since single runs behave the same way. The new code needs Comparator, LinkedHashMap and Map imported. A test should check that works under two tags run in due order and that a work due after the given time is left queued.

@@ -20,7 +20,10 @@
 import com.dorbeza.partpay.util.KinmuUtil;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import org.robolectric.Shadows;
@@ -102,6 +105,28 @@
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
     }
 
+    /**
+     * Runs every work waiting under the tags that is due at or before the given wall-clock time, earliest
+     * first, as WorkManager does once the clock has passed them. A work under several of the tags runs once;
+     * work queued while they run waits for a later call. Returns the ids of the works run, in the order run.
+     */
+    public static List<String> runDue(long now, String... tags) throws Exception {
+        Map<String, WorkSpec> due = new LinkedHashMap<>();
+        for (String tag : tags) {
+            for (WorkSpec spec : queued(tag)) {
+                if (dueAt(spec) <= now) due.put(spec.id, spec);
+            }
+        }
+        List<WorkSpec> inOrder = new ArrayList<>(due.values());
+        inOrder.sort(Comparator.comparingLong(QueuedWork::dueAt));
+        List<String> ran = new ArrayList<>();
+        for (WorkSpec spec : inOrder) {
+            run(spec);
+            ran.add(spec.id);
+        }
+        return ran;
+    }
+
     /** Title and text of each notification the app shows. */
     public static List<String> notifications() {
         List<String> shown = new ArrayList<>();
